On the result screen, subjective ("answer") questions show nothing but the score. The student cannot compare their own submitted text with the reference answer, even when the homework carries one. Choice questions already show both sides. Answer questions should show the reference answer when there is one and the student's own answer, or a not-answered notice when they left it blank.

Today `initViewData` handles five question types. The "answer" branch makes the score row visible, hides `llayoutAnswer` and hides `tvSummary`, then only sets `tvScore`. The stem and analysis below it are filled for every type, so a subjective question shows its stem, its score and the analysis, but neither the reference text from `getAnswer()` nor what the student wrote in `getUserAnswer()`. The choice branch shows both through `tvAnswer` and `tvSummary`, so the views for this already exist in the layout and are wired up in `initView`.

The simplest route reuses those same two views rather than adding new ones. `tvAnswer` inside `llayoutAnswer` carries the reference answer, and `tvSummary` carries the student's answer, prefixed with the same `homework_result_detail_your_answer` string the choice branch uses. I want no right/wrong verdict and no green colouring here. A subjective answer is graded by score, not by string equality, so comparing `getUserAnswer()` with `getAnswer()` the way the choice branch does would mark almost every essay "wrong". The summary is therefore just the label plus the text.

Edge cases follow the choice branch's conventions. An empty or null user answer, or one stored as the literal text "null", counts as unanswered and shows `exam_result_detail_not_answer`, as the choice branch already does. If the reference answer is empty I keep `llayoutAnswer` GONE, as today, rather than showing an empty answer row. The choice branch shows the row with empty text in that case, but for subjective questions a missing reference is common and a blank row would look broken. The score line is unchanged. The header comment of `initViewData` says answer questions show only the score, so it has to be corrected to describe the new behaviour.

Take an "answer" question with answer "key points" and user answer "my essay". Today the screen shows only the score, with the answer row and summary gone. After the change the answer row shows "key points" and the summary reads the your-answer label, a space, then "my essay". For an "answer" question with an empty reference and user answer "null", today again shows only the score. Afterwards the answer row stays hidden and the summary shows the not-answered string. Single, multiple, judge and blank questions take their existing branches and look exactly as before.

A test should pin the three visibility states for the answer type: reference present with a user answer, reference absent, and user answer "null". It should also check that `tvSummary` keeps its default colour rather than turning green even when the user answer equals the reference. Callers build the fragment the same way as before, by putting a Homework under `INTENT_FLAG_DATA` in the arguments, so nothing outside this fragment needs to change.

@@ -77,8 +77,9 @@
      */
     private void initViewData() {
         // Choice questions show the correct answer and a verdict. Blank questions show the score
-        // and each blank's answer, and answer questions show only the score. Any other type keeps
-        // the layout's default visibility.
+        // and each blank's answer. Answer questions show the score, the reference answer when there
+        // is one, and the user's own answer without a verdict. Any other type keeps the layout's
+        // default visibility.
         if (question == null) {
             return;
         }
@@ -140,8 +141,20 @@
             }
         } else if (type.equals("answer")) {
             llayoutScore.setVisibility(View.VISIBLE);
-            llayoutAnswer.setVisibility(View.GONE);
-            tvSummary.setVisibility(View.GONE);
+            // 主观题：有参考答案时显示参考答案，没有则隐藏答案行
+            if (TextUtils.isEmpty(question.getAnswer())) {
+                llayoutAnswer.setVisibility(View.GONE);
+            } else {
+                llayoutAnswer.setVisibility(View.VISIBLE);
+                tvAnswer.setText(question.getAnswer());
+            }
+            // 显示学员自己的作答，不做对错判断；"null" 同样视为未作答
+            tvSummary.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(question.getUserAnswer()) || "null".equals(question.getUserAnswer())) {
+                tvSummary.setText(getString(R.string.exam_result_detail_not_answer));
+            } else {
+                tvSummary.setText(getString(R.string.homework_result_detail_your_answer) + " " + question.getUserAnswer());
+            }
             tvScore.setText(String.valueOf(question.getQuesScore()));
         }
 
